When Android destroys and recreates the screen, the restored order buttons no longer know which order they belong to. A shipped order shows the unpaid layout again, with a cancel button, and a paid order gets its hidden card back. Pressing either button does nothing. The buttons should come back showing the same order state as before, and presses should reach the hosting screen again whenever it, or an enclosing fragment, can handle them. That also applies when no callback was supplied at creation. With nobody to handle a press, it should be ignored, not crash. Existing callers must keep working unchanged.

The fragment keeps everything it knows in two plain fields, orderDetailsEnum and orderOperationButtonIonClick. The comment above them says the setters are private and only instance() calls them, so a fragment built any other way has null in both. Android itself builds it another way: after a configuration change or a process death the fragment manager calls the empty constructor and hands back the saved arguments. Nothing is put into the arguments today, so the recreated object starts blank.

The consequence shows first when the view is set up. The shipped test compares orderDetailsEnum with SHIPPED and INTEGRAL_SHIPPED, and null equals neither. According to the class comment, shipped orders should get a relabelled pay button and no cancel button, and paid or received orders should have the card hidden. With null none of that happens, so the user sees whatever the layout offers by default, which is the view meant for an order that still has to be paid.

Clicks are affected too. On the pay button, null matches neither the shipped pair nor the SUBSTITUTE_PAYMENT pair, so nothing is called. On the cancel button, the existing null check on the callback swallows the press. So the fragment looks usable and is dead. OrderDetailsActivity places a fresh fragment through instance(), which probably papers over this once it knows the order, but until then the restored one is on screen, and another host might not replace it at all.

For the state, I want to use the arguments bundle, because that is the part of a fragment the framework returns to a recreated object without further work. setOrderDetailsEnum is the natural place: it keeps assigning the field and also stores the value under a private key. An enum is Serializable, so putSerializable takes it directly and the same constant comes back, which matters because every test here uses ==. Saving it in onSaveInstanceState would also work, but that suits values that change during the fragment's life, and this one is fixed at creation.

The callback cannot go the same way. It is a live object, in practice a screen, and the old screen is exactly what has just been destroyed. Saving it is impossible in a process death and wrong in a rotation. What the recreated fragment does have is a new host, so I look there: the callback handed to instance() first, then the parent fragment if it implements OrderOperationButtonIonClick, then the activity on the same condition. OrderDetailsActivity has pay_goods_btn, cancel_order_ben and confirm_receipt as its own public methods, so it is probably the implementing type already and should need no change.

The lookup runs on each click and its result is not written back to the field. That avoids any question of when the fragment is attached, and it avoids holding on to a host longer than needed. The parent comes before the activity because a nested fragment's enclosing fragment is the closer owner. A callback that was supplied explicitly always wins, so anyone who passes one today gets the same calls as today.

The two halves have to arrive together. If I restored only the state, a recreated shipped order would pass the shipped test in onViewClicked and then call confirm_receipt on a null callback, because the pay branches, unlike the cancel branch, have no null check. A silent dead button would become a crash. If I restored only the callback, cancel would work but the view would still be wrong. I therefore resolve the callback once at the top of onViewClicked and return when there is none, which covers all three calls and makes the separate check around cancel unnecessary.

Take an order in SHIPPED whose screen is rotated. Under the present lines the new fragment has orderDetailsEnum null, the shipped test is false, cancel stays on screen, and a press on pay calls nothing. Under the new lines the arguments still hold SHIPPED, it is read back before the first test, the shipped branch runs, and a press on pay reaches confirm_receipt on the recreated host, provided that host implements the interface.

Take PAID in the same situation. Today the restored card is visible although the class comment promises it hidden; with the state read back before any of the tests, that promise holds again. For an order in SUBSTITUTE_PAYMENT the view looks right even now, since it needs no adapting, but the pay press is lost; afterwards it arrives at pay_goods_btn.

A few edges deserve care. A fragment made with the bare constructor has no arguments at all, so the restore step must tolerate a null bundle and leave the state null. A null state passed to instance() is stored as null and read back as null, which behaves as before. A null callback passed to instance() does change: if the host implements the interface, it now receives the presses. I accept that, since implementing the interface is a clear statement that the host wants them, but it is a visible difference and belongs in the request.

The restored state is the one given at creation, so it can be out of date if the order has moved on while the app was away. I do not try to solve that here; a host that loads the order again should put in a new fragment, as it can now. It still has to be checked that the host's three methods cope with a press arriving before its order has been loaded, because such presses were silently dropped until now.

Tests should pin down the recreation path rather than the happy one. I would launch the fragment in a host implementing the interface, recreate it, and assert for SHIPPED that cancel is gone and pay calls confirm_receipt, for PAID that the card is hidden, and for SUBSTITUTE_PAYMENT that pay calls pay_goods_btn. Two more cases are worth having: a supplied callback is preferred over an implementing activity, and with no handler anywhere a press on a shipped order returns quietly. The comments on the state field and the class also need rewording, since they describe the factory as the only source, and the one on the interface should ask the parent fragment or activity to implement it itself.

@@ -1,6 +1,8 @@
 /*
  * Shows the pay and cancel buttons for an order and adapts them to the order state given to the
- * static factory. The factory stores the state and a host callback before the fragment has a view.
+ * static factory. The factory keeps the state in the fragment arguments, which Android hands back
+ * to a recreated fragment, and the host callback in a field, which is lost on recreation. Without
+ * that field the callback is looked up in the parent fragment and then in the activity.
  * initializationActivity then reads the state: shipped orders get a relabelled pay button and no
  * cancel button, and paid or received orders have the whole card hidden. Clicks reach
  * onViewClicked through the generated binding, which routes them to the callback according to the
@@ -31,10 +33,19 @@
     @BindView(R.id.order_operatio)
     CardView fragmentBody;
     /**
-     * Read both when the view is set up and on each click. It stays null if the fragment was built
-     * without instance(), because the setters are private and only instance() calls them.
+     * Key under which the order state is kept in the fragment arguments.
+     */
+    private static final String ARG_ORDER_DETAILS_ENUM = "order_details_enum";
+
+    /**
+     * Read both when the view is set up and on each click. A fragment recreated by Android gets it
+     * back from the arguments. It stays null if the fragment was never built by instance().
      */
     private OrderDetailsView.OrderDetailsEnum orderDetailsEnum;
+    /**
+     * The callback given to instance(). It is null in a recreated fragment, so clicks go through
+     * findOrderOperationButtonIonClick() and do not read this field directly.
+     */
     private OrderOperationButtonIonClick orderOperationButtonIonClick;
 
     @Override
@@ -49,6 +60,8 @@
 
     @Override
     protected void initializationActivity(Bundle savedInstanceState) {
+        // Must come first, because everything below depends on the state.
+        restoreOrderDetailsEnum();
         // Shipped states, plain or integral, turn the pay button into a receipt confirmation and
         // hide cancel. onViewClicked tests the same two states to call confirm_receipt.
         if (orderDetailsEnum == OrderDetailsView.OrderDetailsEnum.SHIPPED || orderDetailsEnum == OrderDetailsView.OrderDetailsEnum.INTEGRAL_SHIPPED) {
@@ -63,8 +76,25 @@
     }
 
 
+    /**
+     * Sets the state for this object and also puts it into the arguments, from which a recreated
+     * fragment reads it again.
+     */
     private void setOrderDetailsEnum(OrderDetailsView.OrderDetailsEnum orderDetailsEnum) {
         this.orderDetailsEnum = orderDetailsEnum;
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_ORDER_DETAILS_ENUM, orderDetailsEnum);
+        setArguments(arguments);
+    }
+
+    /**
+     * Takes the state from the arguments if this object was not given one by instance().
+     */
+    private void restoreOrderDetailsEnum() {
+        Bundle arguments = getArguments();
+        if (orderDetailsEnum == null && arguments != null) {
+            orderDetailsEnum = (OrderDetailsView.OrderDetailsEnum) arguments.getSerializable(ARG_ORDER_DETAILS_ENUM);
+        }
     }
 
     private void setOrderOperationButtonIonClick(OrderOperationButtonIonClick orderOperationButtonIonClick) {
@@ -81,28 +111,49 @@
     @Optional
     @OnClick({R.id.pay_goods_btn, R.id.cancel_order_ben})
     public void onViewClicked(View view) {
+        OrderOperationButtonIonClick ionClick = findOrderOperationButtonIonClick();
+        // Nobody can handle the click, so it is ignored for both buttons.
+        if (ionClick == null) {
+            return;
+        }
         switch (view.getId()) {
             // The pay button's action depends on the state. Shipped states call confirm_receipt,
             // substitute-payment states call pay_goods_btn, and any other state does nothing.
             case R.id.pay_goods_btn:
                 if (orderDetailsEnum == OrderDetailsView.OrderDetailsEnum.SHIPPED || orderDetailsEnum == OrderDetailsView.OrderDetailsEnum.INTEGRAL_SHIPPED) {
-                    orderOperationButtonIonClick.confirm_receipt();
+                    ionClick.confirm_receipt();
                 }
                 if (orderDetailsEnum == OrderDetailsView.OrderDetailsEnum.SUBSTITUTE_PAYMENT || orderDetailsEnum == OrderDetailsView.OrderDetailsEnum.INTEGRAL_SUBSTITUTE_PAYMENT) {
-                    orderOperationButtonIonClick.pay_goods_btn();
+                    ionClick.pay_goods_btn();
                 }
                 break;
             case R.id.cancel_order_ben:
-                if (orderOperationButtonIonClick != null) {
-                    orderOperationButtonIonClick.cancel_order_ben();
-                }
+                ionClick.cancel_order_ben();
                 break;
         }
     }
 
     /**
-     * Implemented by the host screen. Each method matches one outcome of onViewClicked, so a new
-     * outcome needs a new method here and a branch there.
+     * Returns the callback given to instance(), or else the parent fragment or the activity if one
+     * of them implements the interface, in that order. Returns null if there is none.
+     */
+    private OrderOperationButtonIonClick findOrderOperationButtonIonClick() {
+        if (orderOperationButtonIonClick != null) {
+            return orderOperationButtonIonClick;
+        }
+        if (getParentFragment() instanceof OrderOperationButtonIonClick) {
+            return (OrderOperationButtonIonClick) getParentFragment();
+        }
+        if (getActivity() instanceof OrderOperationButtonIonClick) {
+            return (OrderOperationButtonIonClick) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the host screen. The parent fragment or activity should implement it itself,
+     * so that clicks still arrive after the fragment has been recreated. Each method matches one
+     * outcome of onViewClicked, so a new outcome needs a new method here and a branch there.
      */
     public interface OrderOperationButtonIonClick {
         void pay_goods_btn();
